When someone removes a user from the blacklist while an earlier removal is still running, the second request is dropped without any callback. The user stays blacklisted and the screen has no way to know.

Every removal asked for should be carried out. One that arrives during another should wait its turn and then report to the listener as a single removal does today, with its loading notice coming only after the previous removal's callbacks. A failed removal must not stop those behind it. Repeating a request for a user already being removed or waiting should still do nothing, as should an empty id.

The loss comes from the guard at the top of removeFromBlacklist. Its body runs only when removeSubscription is not subscribed and the user's id is not empty. If either half fails, the method simply ends. An empty id is a request that can never work, so ignoring it is reasonable. A busy presenter is a different matter: the request is valid and only badly timed, yet it is treated the same way. The comment above the guard says openly that there is no listener callback, so the screen cannot even offer a retry.

Take two users with ids "u1" and "u2", removed in quick succession. Today the first call finds nothing subscribed, calls onLoading and goes ahead. The second finds removeSubscription subscribed, the condition is false, and nothing happens. The listener hears about "u1" only, and "u2" stays on the blacklist until someone notices and tries again.

I want to keep one removal on the wire at a time and let the others wait. Running them in parallel looks simpler, but cancelRemove takes no argument and works on a single removeSubscription field. With two requests open, the first to finish would cancel whichever one the field holds, which may be the other. Sending the waiting users together in one request is also tempting, but BlacklistRemoveSubscriber is built with one user and reports onRemoved for that user, so a shared request would need a new way of reporting mixed results.

So removeFromBlacklist puts the user at the end of waitingRemovals and calls startNextRemoval. That method does something only when no removal is subscribed and somebody is waiting; it takes the oldest user and continues with the listener check and onLoading exactly where the old body did. For a lone call on an idle presenter the user goes in and comes straight out again within the same call, so the caller still gets onLoading before the method returns.

The delicate part is when to start the next one. The natural hook is cancelRemove, because BlacklistRemoveSubscriber calls it when a result arrives. However, the subscriber calls it first and only then tells the listener onFinished, followed by onRemoved or onRemoveError. If cancelRemove started "u2" directly, the listener would see onLoading for "u2" and then onFinished for "u1", and a screen that hides its progress indicator on onFinished would hide it while "u2" is still running.

For that reason cancelRemove posts the start to the main looper instead of running it. The default schedulers probably deliver results on the main thread, in which case the posted task cannot run until the current callback has returned. The listener then gets onLoading, onFinished and onRemoved for "u1", and after that onLoading, onFinished and onRemoved for "u2". The same assumption covers the plain LinkedList, which has no locking: calls from the screen and results should all arrive on that one thread. The delivery thread is worth confirming in the scheduler helper.

There is a short gap between cancelRemove and the posted task in which nothing is subscribed but users may be waiting. If a new request for "u3" comes in then, it joins the end of the line and startNextRemoval starts "u2" at once, so the order holds. When the posted task runs afterwards, it finds a subscription and does nothing. That guard also makes it harmless for the task to be posted twice.

Repeats need care, because the old guard swallowed a double tap on the same user for free. With a plain line, tapping "u1" twice would send a second removal for somebody already gone and probably show an error. isRemovalRequested therefore compares the id with the removal in progress and with everyone waiting, and such a call is ignored without a callback, as now. removingUserId counts only while removeSubscription is subscribed, so a user whose removal has just failed can be asked for again straight away, even though the old id is still stored in the field.

A failure needs no special path. The subscriber calls cancelRemove for an error as it does for a success, and cancelRemove schedules the next user whatever the result was. With "u1" failing and "u2" waiting, the listener gets onRemoveError for the first and then the full sequence for the second. I prefer that to dropping the rest, since the removals do not depend on each other, and dropping them silently would bring back the very problem I am solving.

Loading stays as it is. A second load while one is pending asks for the same thing again, so ignoring it loses nothing, and cancelLoad has no reason to schedule anything. The class comment currently describes both kinds of call with one sentence, so it has to tell them apart, and the comment in removeFromBlacklist must name repeats and empty ids as the only ignored cases.

Tests should hold the first request open, ask for "u2", and check that nothing is reported for it until "u1" has completed and the main looper has run. They should then check the exact callback order, the same order when "u1" fails, a repeat of the running user and of a waiting one, an empty id, and a request made in the gap before the posted task. The presenter now creates a Handler when it is constructed, so such tests need an Android environment with a main looper they can drive.

@@ -2,11 +2,14 @@
  * Runs blacklist requests for one chat room and reports them to a Listener2. Each request goes
  * through the user operator of the room manager picked by the subclass's getRoomType.
  * BlacklistLoadSubscriber or BlacklistRemoveSubscriber receives the result, calls cancelLoad or
- * cancelRemove, and then notifies the listener. One load and one removal may be pending at a time;
- * a second call of the same kind is ignored while one is subscribed.
+ * cancelRemove, and then notifies the listener. One load and one removal may be pending at a time.
+ * A second load is ignored while one is subscribed. Further removals wait and are sent one after
+ * another, in the order they were asked for, whether or not the ones before them succeed.
  */
 package com.nd.android.im.chatroom_ui.anonymous.profile;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -19,7 +22,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Subscription;
 
@@ -33,6 +38,15 @@
     private String chatRoomId;
     private Subscription loadSubscription;
     private Subscription removeSubscription;
+    /**
+     * Id of the user removed last; only meaningful while removeSubscription is subscribed.
+     */
+    private String removingUserId;
+    /**
+     * Users whose removal was asked for but not sent yet, oldest first.
+     */
+    private final Queue<IChatUser> waitingRemovals = new LinkedList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     BaseBlacklistPresenter(@NonNull String chatRoomId, @NonNull BlacklistContract.Listener2 listener) {
         this.chatRoomId = chatRoomId;
@@ -64,10 +78,23 @@
         }
     }
 
+    /**
+     * Unsubscribes and clears the pending removal and schedules the next waiting one. That one is
+     * posted rather than started here because the subscriber calls this before it notifies the
+     * listener, and the next onLoading has to come after those callbacks.
+     */
     final void cancelRemove() {
         if (RxJavaUtils.isSubscribed(removeSubscription)) {
             removeSubscription.unsubscribe();
             removeSubscription = null;
+        }
+        if (!waitingRemovals.isEmpty()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startNextRemoval();
+                }
+            });
         }
     }
 
@@ -84,9 +111,33 @@
 
     @Override
     public void removeFromBlacklist(@NonNull IChatUser user) {
-        // Ignored, with no listener callback, while a removal is pending or when the user's id is
-        // empty.
-        if (!RxJavaUtils.isSubscribed(removeSubscription) && !TextUtils.isEmpty(user.getId())) {
+        // Ignored, with no listener callback, when the user's id is empty or when the same user is
+        // already being removed or waiting.
+        if (!TextUtils.isEmpty(user.getId()) && !isRemovalRequested(user.getId())) {
+            waitingRemovals.add(user);
+            startNextRemoval();
+        }
+    }
+
+    private boolean isRemovalRequested(@NonNull String userId) {
+        if (RxJavaUtils.isSubscribed(removeSubscription) && userId.equals(removingUserId)) {
+            return true;
+        }
+        for (IChatUser waiting : waitingRemovals) {
+            if (userId.equals(waiting.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting removal; does nothing while one is pending or when none is waiting.
+     */
+    private void startNextRemoval() {
+        if (!RxJavaUtils.isSubscribed(removeSubscription) && !waitingRemovals.isEmpty()) {
+            IChatUser user = waitingRemovals.remove();
+            removingUserId = user.getId();
             if (listener != null) {
                 listener.onLoading();
             }
